When the first page of a template tab fails to load, whether from a network fault or an answer that cannot be used, the tab stays empty. Nothing asks for that page again when the user switches to another tab and back, or leaves the screen and returns. Please make such a tab load its first page again the next time the user sees it, in both cases. A tab that already has rows, or whose first page was validly empty, must not be requested again this way, and later pages should keep failing as they do now.

The gap starts in onFault. It acts only when curPage is above 1, where it tells the list that loading more has finished with an error. When the very first request fails, curPage is still 1, the condition is false and the method ends without doing anything. The comment there says as much: a failed first page changes nothing. So the fragment keeps no memory of the failure, and nothing later can act on it.

The same hole exists on the success path. The catch block in onSuccess only prints the exception, and an answer that does not pass the result check skips setLoadingComplete and falls out of the method. A garbled body on page 1 therefore leaves the tab exactly as empty as a dropped connection does. For the user these are the same event, so I want both to lead to the same recovery.

The visibility hook does not help either. When the tab becomes visible, setUserVisibleHint calls onCreateContentView only if isPrepared is false. Once the view has been built, switching back to the tab does nothing at all. That is right for a tab that has loaded, but it means the most natural thing a user tries, flipping to another tab and back, has no effect on one that failed.

I considered clearing isPrepared on failure so that the existing branch would build the tab again. That mixes two meanings in one flag, and the built view is probably cached, so a second build would likely just hand back the same view without sending a request. Retrying straight from onFault is worse: with no connection it would loop against the server for as long as the fault lasts. A separate flag, isFirstPageFailed, which is acted on only when the user comes back to the tab, gives one attempt per return and leaves the view alone.

The flag is raised by a small helper, markFirstPageFailed, called from the three failing exits: the fault callback, the unusable answer and the exception. The helper raises it only while curPage is 1 and isToButton is false. The first condition keeps later pages out, so a fault with curPage at 3 still goes through setOnLoadingMoreCompelete(false, true) and nothing else. The second keeps out a first page that was answered but empty, since isToButton is probably set when an empty page ends the data. An empty subject is a real answer, and asking for it again each time the tab is shown would be wasted traffic.

The retry itself lives in retryFirstPage, which needs the flag, a visible tab and an attached fragment before it calls requestVAGListData. The new else branch in setUserVisibleHint covers switching tabs. Leaving the screen, for instance to turn the network on, probably does not change the visibility hint, so I also call it from onResume. Neighbouring tabs can be resumed while off screen, which is why the helper checks isFragmentVisible. The isAdded check matters because a pager may set the hint before the fragment is attached again; in that case the following onResume picks the retry up.

The flag has to drop when a request goes out, not when its answer comes back. I clear it at the top of requestVAGListData, so if the hint and onResume both fire in quick succession, the first one sends the request and the second finds the flag already false. It also covers the ordinary start, where onResume may run while the first request is still in flight: no failure has been recorded, so nothing is sent twice. A usable answer clears the flag too, which handles a load-more call for page 1 that happens to overlap with a failing one.

Take a tab opened offline with no preloaded rows. Today onFault arrives with curPage at 1, the test 1 > 1 is false, and coming back to the tab finds isPrepared true and does nothing. With the change, the same fault sets isFirstPageFailed to true, coming back calls retryFirstPage, the flag goes to false and the page is requested once more. If that fails as well, the flag rises again and the next return gets another attempt.

Now take a tab that starts with rows. The host activity passes an item with its list to some tabs through newInstance and null to others; a non-empty list probably moves curPage to 2 before any request. A fault then takes the first branch of onFault as it does now, the helper is not reached, and switching back sends nothing. The signature of newInstance, setTemplateFragmentPullListener and setScrollTop are untouched, so the host needs no change.

A test should pin down the number of requests. After a fault on page 1, showing the tab again sends exactly one, and showing it a second time before the answer sends none. An unparsable answer behaves the same way. A validly empty first page, a filled first page and a fault on a later page each send none. Resuming a failed tab that is not the visible one should send nothing until it is shown. The two existing comments on failures also need to say what now happens, since they would otherwise claim that a failed first page leaves no trace.

@@ -52,6 +52,12 @@
      * brings rows, so after the first filled page it is 2.
      */
     private int curPage = 1;
+
+    /**
+     * True while page 1 has failed and has not been requested again. The next time the tab is
+     * shown, the page is fetched once more.
+     */
+    private boolean isFirstPageFailed = false;
 
     private String pageSize = "15";
 
@@ -122,11 +128,21 @@
                 if (!isPrepared) {
                     // 进行初始化界面
                     onCreateContentView(LayoutInflater.from(activity), null);
+                } else {
+                    // The view exists already, but its first page may still be missing.
+                    retryFirstPage();
                 }
 
             }
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back to the screen, where the visible hint does not change.
+        retryFirstPage();
+    }
+
     @Override
     public View onCreateViewComplete(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logcat.dLog("isFragmentVisible = " + isFragmentVisible);
@@ -246,6 +262,8 @@
 		 * page:当前页
 		 * pagesize:每页显示的条目数
 		 */
+        // Cleared on sending, so a retry cannot be started twice while one is in flight.
+        isFirstPageFailed = false;
         Map<String, String> mData = new LinkedHashMap<String, String>();
         // LinkedHashMap keeps the parameters in insertion order.
         mData.put("subject_id", vagSubjectId);
@@ -278,11 +296,16 @@
                     hasload = false;
                     vagListAdapter.addAll(itemResult.data.list);
                 }
+                isFirstPageFailed = false;
                 setLoadingComplete(hasload);
+            } else {
+                markFirstPageFailed();
             }
         } catch (Exception ex) {
-            // Parse errors are only printed; the footer state does not change.
+            // Parse errors are printed and the footer state does not change; on page 1 they also
+            // count as a failed load.
             ex.printStackTrace();
+            markFirstPageFailed();
         }
 
     }
@@ -290,9 +313,30 @@
     @Override
     public void onFault(int requestCode, String url,String msg) {
         // Only load-more failures (curPage above 1, so at least one page loaded) update the
-        // footer; a failed first page changes nothing.
+        // footer; a failed first page is remembered and retried when the tab is next shown.
         if (curPage > 1) {
             lvVAGTemplateList.setOnLoadingMoreCompelete(false, true);
+        } else {
+            markFirstPageFailed();
+        }
+    }
+
+    /**
+     * Remembers that page 1 brought no usable answer. An empty page 1 is a valid answer and is
+     * not counted as a failure.
+     */
+    private void markFirstPageFailed() {
+        if (1 == curPage && !isToButton) {
+            isFirstPageFailed = true;
+        }
+    }
+
+    /**
+     * Requests page 1 again after a failure, but only for the attached tab the user is looking at.
+     */
+    private void retryFirstPage() {
+        if (isFirstPageFailed && isFragmentVisible && isAdded()) {
+            requestVAGListData();
         }
     }
 
